When a transfer option changes trains at two different stations, the screen measures both legs through the option's main station. The first leg runs to the station where the traveller actually leaves the first train. The second runs from the station where the second train is boarded. The shown distances, the 9999 cut-off and the sort order are therefore based on the wrong stations. Separately, choosing a specific entry from a row's selector hands the caller an empty station name, while a plain row click returns one. Both should follow the stations of the chosen option.

Each TransferEx describes one way of changing trains. The selector labels in refreshTransferList show how its two indexes are meant to be read. When getFzDzIdx equals getDzFzIdx the label is "A -> X -> B", a single meeting point. Otherwise it is "A -> X , Y -> B": the traveller rides from fz to the station at FzDzIdx, gets off, and boards again at the station at DzFzIdx to reach dz. So FzDzIdx is where the first leg ends and DzFzIdx is where the second leg starts.

The worker thread in queryTransferList does not measure the legs that way. It first picks one index for the row. That is the shared index when the two are equal, and the main station index otherwise. It turns that index into chStationName and calls getMinDistance(faZhan, chStationName) and getMinDistance(chStationName, daoZhan). With a single meeting point this is right, because the shared index is the station of both legs. With two stations both legs run through the main station instead of the stations named in the label.

Take an option whose main station index is 5, with FzDzIdx 5 and DzFzIdx 7. Today the row's index is 5. Leg one is fz to getZM(5), which happens to be right. Leg two is getZM(5) to dz, but the traveller leaves from getZM(7). If the main station were some third index, say 9, both legs would be wrong. These numbers feed everything downstream. They fill distance1 and distance2, decide whether the row survives the check that both are below 9999, and give the total that Collections.sort orders by. makeTransferData prints them as the 中转前 and 中转后 figures and their sum.

The fix for the distances is to name each leg by its own station. Leg one goes to getZM(tm.getFzDzIdx()) and leg two comes from getZM(tm.getDzFzIdx()). getZM already takes those getters directly in the selector code, so no new conversion is needed. For a single meeting point, e.g. 5 and 5, both names are getZM(5). That is exactly the chStationName used today, so those rows keep their distances, counts, filtering and order. Only two-station rows change. For 5 and 7 they now measure fz to getZM(5) and getZM(7) to dz. A two-station row may now drop out if the true second leg reaches 9999 where the main-station route did not, or the reverse. It may also move in the sort. That is the intended effect.

I do not want to change what the row is called or what a row click returns. The row's station index still decides the displayed name in makeTransferData and the "zm" of a row click. That index is a reasonable single label for a transfer, and the caller probably uses it as the station to plan around. Only the distance arithmetic was wrong, so only the distance lookups move off it.

The second gap sits in the selector callback. Picking a specific TransferEx from a row's list sets "ex" to that entry's JSON but puts an empty string under "zm". A plain row click puts getZM of the row's station index there. The caller opens this screen with startActivityForResult and request code 2306, so it receives the same two keys from both paths. From a selector pick it gets no station name at all, even though the user made the more precise choice. The selector entry is a full TransferEx with the same three indexes the worker reads, so its station can be named by the same rule.

To make sure both paths agree, I am moving the rule into one public method, getTransferStationIdx(TransferEx). It returns the shared index when FzDzIdx equals DzFzIdx, and the option's main station index otherwise. The (int) casts stay exactly as the worker wrote them. The worker calls it for setCHstationIdx, so every row keeps the value it has today. The selector callback calls it on the picked entry and puts getZM of the result under "zm". For an entry with 3 and 3, the caller now gets getZM(3) instead of "". For an entry with 3 and 8 and main station 5, it gets getZM(5), the same thing a row for that option would return.

I considered letting the selector fall back to the row's CHstationIdx. But the row stands for the collection's main TransferEx, and the picked entry can name different stations. Returning the row's name would then contradict the "ex" JSON delivered next to it. I also considered returning both station names joined for two-station entries. That would change the shape of "zm" in a way the caller may not handle. A row click already establishes one station name per option, so I stay with that.

The row-click listener keeps reading getCHstationIdx. That value now comes from the same method, so a row click and picking that row's main entry from the selector return the same "zm". Nothing in makeTransferData needs to move. Its labels read distance1 and distance2, which now hold the corrected values. getTransferExCollectionByMainStationIdx still keys on getMainStationIdx, which is unaffected.

The comments have to follow the code. The class header says the worker builds rows with two distance/count legs and that picking sets "zm" and "ex". I am extending it to say the legs are measured to the station where the first train is left and from the one where the second is boarded. It should also say that both picking paths put the transfer station name under "zm". The worker's comment about the shared-or-main choice moves onto the new method, and a new comment there explains the two leg stations with the 5 and 5 versus 5 and 7 example. The selector comment currently promises an empty "zm", so it has to describe the new value.

There is one edge worth keeping in mind. The caller may have treated an empty "zm" as a signal that the choice came from the selector. That is probably not so, since it also gets the full TransferEx under "ex", but it is worth checking in ZZCXResultActivity's onActivityResult. Otherwise the returned keys, the result code, the order of the legs in getMinDistance's [distance, count] arrays and the 9999 threshold all stay as they are.

A test should pin several things. A single-meeting-point option must produce the same distance1, distance2 and counters as before. An option with FzDzIdx 5 and DzFzIdx 7 must query getMinDistance(fz, getZM(5)) and getMinDistance(getZM(7), dz). getTransferStationIdx must return 5 for 5 and 5, and the main station index for 5 and 7. A selector pick must set a non-empty "zm" equal to what a row click on the same option would set.

@@ -2,11 +2,13 @@
  * Shows the transfer options between the two strings passed in the launching Intent and returns
  * the user's pick to the caller. onCreate reads the extras and posts a message. That message
  * starts queryTransferList on a worker thread, which asks CoreZZCX for collections and builds one
- * TransferInfo per collection with two distance/count legs. It then filters the rows into the
- * shared list, sorts them by total distance and signals the UI handler. The handler shows or hides
- * a progress dialog and, on completion, fills the list view through refreshTransferList and
- * makeTransferData. Picking a row, or an entry in a row's selector, sets an OK result with keys
- * "zm" and "ex" and finishes.
+ * TransferInfo per collection with two distance/count legs, measured to the station where the
+ * first train is left and from the station where the second train is boarded. It then filters the
+ * rows into the shared list, sorts them by total distance and signals the UI handler. The handler
+ * shows or hides a progress dialog and, on completion, fills the list view through
+ * refreshTransferList and makeTransferData. Picking a row, or an entry in a row's selector, sets an
+ * OK result with the transfer station name under "zm" and the chosen option's JSON under "ex" and
+ * finishes.
  */
 package solvinix.com.activity;
 
@@ -172,14 +174,17 @@
                 for (int i = 0; i < counter; i++) {
                     TransferInfo t = new TransferInfo();
                     TransferEx tm = getTransferExCollections().get(i).getMainStation();
-                    // When FzDzIdx equals DzFzIdx that shared index is used, e.g. 5 and 5 gives 5;
-                    // otherwise, e.g. 5 and 7, the main station index is used.
-                    t.setCHstationIdx(tm.getFzDzIdx() == tm.getDzFzIdx() ? (int) tm.getDzFzIdx() : (int) tm.getMainStationIdx());
-                    String chStationName = getCoreZZCX().getZM(t.getCHstationIdx());
-                    // Each result is read as [distance, count], one array for the leg from fz to
-                    // the chosen station and one from there to dz.
-                    int disAndCounterArr[] = getCoreZZCX().getMinDistance(faZhan, chStationName);
-                    int disAndCounterArrDz[] = getCoreZZCX().getMinDistance(chStationName, daoZhan);
+                    t.setCHstationIdx(getTransferStationIdx(tm));
+                    // Leg one ends where the first train is left (FzDzIdx) and leg two starts where
+                    // the second train is boarded (DzFzIdx). With one meeting point both names are
+                    // the same, e.g. 5 and 5 measures fz -> 5 and 5 -> dz; with two stations, e.g.
+                    // 5 and 7, it measures fz -> 5 and 7 -> dz rather than going through the main
+                    // station twice.
+                    String arriveStationName = getCoreZZCX().getZM(tm.getFzDzIdx());
+                    String departStationName = getCoreZZCX().getZM(tm.getDzFzIdx());
+                    // Each result is read as [distance, count], one array per leg.
+                    int disAndCounterArr[] = getCoreZZCX().getMinDistance(faZhan, arriveStationName);
+                    int disAndCounterArrDz[] = getCoreZZCX().getMinDistance(departStationName, daoZhan);
                     t.setDistance1(disAndCounterArr[0]);
                     t.setCounter1(disAndCounterArr[1]);
                     t.setDistance2(disAndCounterArrDz[0]);
@@ -244,11 +249,12 @@
                         // position indexes the collection's list in the same order used to build
                         // dataList.
                         TransferEx transferEx = getTransferAdapterInfoArrayList().get(idx).getTransferExCollection().getList().get(position);
-                        // This path returns an empty "zm" and only the JSON of the chosen
-                        // TransferEx under "ex".
+                        // The chosen entry's own transfer station goes under "zm", picked by the
+                        // same rule as a row's, and its JSON under "ex".
+                        String zm = getCoreZZCX().getZM(getTransferStationIdx(transferEx));
                         setResult(Activity.RESULT_OK, Common.nIntent(
                                 Common.nBundle(new String[]{"zm", "ex"},
-                                        new String[]{"", transferEx.toJSONObject().toString()}
+                                        new String[]{zm, transferEx.toJSONObject().toString()}
                                 )));
                         finish();
                     }
@@ -311,6 +317,15 @@
     }
 
 
+    /**
+     * Index of the station where an option changes trains: the shared index when FzDzIdx equals
+     * DzFzIdx, e.g. 5 and 5 gives 5; otherwise, e.g. 5 and 7, the main station index of that
+     * option. Rows and selector entries both name their station by this rule.
+     */
+    public int getTransferStationIdx(TransferEx transferEx) {
+        return transferEx.getFzDzIdx() == transferEx.getDzFzIdx() ? (int) transferEx.getDzFzIdx() : (int) transferEx.getMainStationIdx();
+    }
+
     public void onBackClick(View v) {
         finish();
     }
